A conversation info mixes two things: which conversation it is (channel, type, target ID) and which page it is opened on. Equality takes in the page key, so the same chat opened from two pages counts as two unrelated values. Code that wants to know whether two infos mean the same chat, or to keep state per chat, has to pick the fields apart itself and can easily forget one. Let the info answer that question, offer a page-independent value usable as a map key, and allow moving a conversation to another page. Existing equality, hashing and serialized data must stay unchanged.

The class describes a conversation with four values: channel, type, target ID and page key. The first three say which conversation is meant, while the page key only says where in the app it is opened. The header states that equals and hashCode use all four, and the equals body confirms it for equality: three comparisons for the conversation itself, then one for the page key. That is a sound rule for an exact value, but it is the only comparison the type offers.

The gap shows as soon as the same chat is open in two places. Take one info with type 1, target "pat1" and page key "chat_pat1", and another with the same type and target but page key "archive_pat1". Under the present lines the first three comparisons in equals succeed, the page key comparison fails, and the result is false. Nothing on the type then says that both still point to the same chat.

Callers therefore have to work it out from the getters. The base fragment, for example, checks a target string against getTargetId on its own, and the delete task reads the type and target ID separately. A target ID alone is not enough to name a chat, because a private chat and a group can in principle share an ID, and the channel is just as easy to leave out. The knowledge of which fields matter belongs with the class that owns them.

I want that knowledge as a value, not only as a yes or no answer. A boolean method helps when two infos are at hand, but state kept per conversation needs a key for a map. So I add a nested Identity with channel, type and target ID, whose equals and hashCode use exactly those three. The info hands one out through getIdentity, and isSameConversation compares two of them, returning false when the other info is null.

The tempting shortcut is to drop the page key from equals. I reject it, because it would silently merge entries in any map or set keyed by infos, and it would contradict the documented contract. Account state is also looked up by page key, so pages are clearly meant to stay distinct. Exact equality keeps its meaning, and the looser question gets its own name.

Joining the fields into a string key is another possibility, but it needs a separator that can never occur in a target ID, and nothing here guarantees one. It would also have to decide how a null target ID looks next to the literal text "null". A small typed value avoids both questions, since Objects.equals and Objects.hash already treat null properly.

With Identity in place, equals on the info can express its first three comparisons as isSameConversation and keep the page key comparison after it. The result is the same for every pair: the class check above has already ruled out null and foreign types, and Identity compares the same three fields in the same way. The gain is that the definition of a conversation lives in one place. The price is two short-lived objects per comparison of distinct instances, which I accept, since identical references return before that point.

Serialization needs care, because the fragment reads an info out of its arguments with getSerializable and the class pins its serialVersionUID. I therefore do not store an Identity inside the info and do not regroup the existing fields under it. It is built on every call to getIdentity, so the serialized form has the same fields as before. Identity itself is not Serializable: it is meant as an in-memory key, and whoever needs to pass a conversation along can pass the info.

The way back matters too. Code holding only an Identity from a map should be able to build an info for some page, so the Builder gains setIdentity, which fills channel, type and target ID and leaves the page key alone. On top of that, forPage returns an info for the same conversation with a different page key. It goes through the Builder, so the header's statement that instances come only from there remains true. Identity also has getters, so a holder can use the target ID and type without building an info first.

There are a few edge cases to be clear about. The setters accept any value, so the channel stays 0 when nobody sets it; an info built without a channel and one built with a non-zero channel are different conversations under the new check, just as they are unequal today. Two infos with null target IDs match if channel and type match, which again follows the existing comparison. Target IDs are compared with case, whereas the fragment uses equalsIgnoreCase for its own check, so replacing that check with the new one would be a change in behaviour that somebody has to decide on separately. Passing null to setIdentity fails with a NullPointerException, which is reasonable because there is no conversation to copy.

Running the earlier example through the new lines, isSameConversation gives true for "chat_pat1" against "archive_pat1", and both identities land on the same map entry, while equals still gives false. Changing the second info to type 3 makes isSameConversation false as well, because the identities differ in type. Calling forPage("archive_pat1") on the first info yields a value equal to the original second one, and the first info itself is untouched since its fields are final.

Tests should pin down exactly that split: same conversation on different pages, then a difference in channel, type and target ID one at a time, each of which must break the match. They should also check that identities of matching infos have equal hash codes, that a null argument gives false, and that an info rebuilt from its identity and page key equals the original. A serialization round trip of an info is worth including to show that the fragment's path still works. The comments on the page key and in the header need to mention the distinction, so that the next reader picks the right comparison.

@@ -2,7 +2,8 @@
  * Immutable value that describes one conversation by channel, type, target ID and page key. The
  * constructor is private, so instances come only from the nested Builder. equals and hashCode both
  * use all four fields, so two infos match only when every field matches, and they can serve as map
- * keys.
+ * keys. Channel, type and target ID alone form the nested Identity, which stays the same whichever
+ * page the conversation is opened on.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.conversation.info;
 
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = -1455762570907389768L;
 
     /**
-     * 业务页面标识KEY
+     * 业务页面标识KEY，仅表示打开会话的页面，不属于会话身份
      */
     private final String mPageKey;
 
@@ -58,6 +59,29 @@
 
     public String getTargetId() {
         return mTargetID;
+    }
+
+    /**
+     * Returns which conversation this is, leaving out the page it is opened on. The identity is
+     * built on each call, so it is not part of the serialized form.
+     */
+    public Identity getIdentity() {
+        return new Identity(mConversationChannel, mConversationType, mTargetID);
+    }
+
+    /**
+     * Tells whether both infos mean one conversation, even when their page keys differ. A null
+     * info never matches.
+     */
+    public boolean isSameConversation(WMIMConversationInfo other) {
+        return other != null && getIdentity().equals(other.getIdentity());
+    }
+
+    /**
+     * Returns an info for the same conversation opened on the page with the given key.
+     */
+    public WMIMConversationInfo forPage(String pageKey) {
+        return new Builder().setIdentity(getIdentity()).setPageKey(pageKey).build();
     }
 
     @Override
@@ -65,9 +89,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WMIMConversationInfo that = (WMIMConversationInfo) o;
-        return mConversationChannel == that.mConversationChannel
-                && mConversationType == that.mConversationType
-                && Objects.equals(mTargetID, that.mTargetID)
+        return isSameConversation(that)
                 && Objects.equals(mPageKey, that.mPageKey);
     }
 
@@ -90,6 +112,50 @@
     }
 
     /**
+     * Immutable name of a conversation: channel, type and target ID, without a page key. Use it as
+     * a map key for state that belongs to the conversation and not to one page.
+     */
+    public static final class Identity {
+
+        private final int conversationChannel;
+        private final int conversationType;
+        private final String targetId;
+
+        private Identity(int conversationChannel, int conversationType, String targetId) {
+            this.conversationChannel = conversationChannel;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        public int getConversationChannel() {
+            return conversationChannel;
+        }
+
+        public int getConversationType() {
+            return conversationType;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Identity that = (Identity) o;
+            return conversationChannel == that.conversationChannel
+                    && conversationType == that.conversationType
+                    && Objects.equals(targetId, that.targetId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(conversationChannel, conversationType, targetId);
+        }
+    }
+
+    /**
      * Mutable and reusable builder. Each build() creates a new info from the current values, and
      * any field never set stays 0 for the ints or null for the strings.
      */
@@ -124,6 +190,17 @@
             return this;
         }
 
+        /**
+         * Sets channel, type and target ID together from a non-null identity. The page key is left
+         * as it is.
+         */
+        public Builder setIdentity(Identity identity){
+            this.conversationChannel = identity.conversationChannel;
+            this.conversationType = identity.conversationType;
+            this.targetId = identity.targetId;
+            return this;
+        }
+
         public WMIMConversationInfo build() {
             return new WMIMConversationInfo(conversationChannel, conversationType,
                     targetId, pageKey);
